Voice feedback playback on the feedback detail screen behaves badly. Tapping the voice row again restarts the clip instead of stopping it. The wave icon starts moving before any sound can be heard. If the clip fails to load, the icon keeps animating forever. The clip keeps playing after the user opens the video or reply screen, or sends the app to the background. The length label only ever shows the total length.

Wanted behaviour: one tap plays, a second tap stops. The icon animates only while sound is actually audible. Failures and leaving the screen reset everything. While a clip plays, the length label counts down the seconds left.

Today the voice row's click handler always releases any existing player, builds a new MediaPlayer, calls prepareAsync, and starts the wave animation straight away. The only hook that puts the icon back is the completion listener, which stops the animation and sets the static mipmap. So a second tap never stops anything; it throws away the current player and starts the clip from zero. That is the "repeated taps restart the clip" behaviour the existing comment describes. A user who wants silence has to wait for the clip to end or leave the screen.

Leaving the screen does not help either. Nothing stops the player in onPause. Only onDestroy releases it. Tapping the video cover or the "bt_see" button opens another activity through UIManager.turnToAct, and the voice clip keeps playing behind it. Pressing home does the same.

The animation is also tied to the wrong moment. It starts right after prepareAsync, while the stream may still be loading. If loading fails, there is no error listener. The player goes into its error state and, by the platform rules, an unhandled error may or may not lead to a completion callback. The icon can be left spinning for good.

If setDataSource throws IOException, the catch only logs. In that path the animation was never started, so that part is harmless. But the half-built player stays in the field until the next tap.

The field lenght is also stored in the voice branch of complaintDetail and never read anywhere. It is the natural value to put back into tvLength after a countdown. That gap suggests the label was meant to be more than a static total.

I want one small state machine around the voice clip instead of logic spread through one switch case. The rule is simple. If mediaPlayer is non-null, a clip is preparing or playing, and a tap stops it. If it is null, a tap starts one. This gives the toggle without a separate boolean that could drift from the field.

Starting the clip gets its own method. It refuses an empty voice_url, because before complaintDetail has filled the voice branch the URL is null. setDataSource(null) would throw something other than IOException and crash the click. The method wires prepared, completion and error listeners and calls prepareAsync.

Stopping gets one method that every exit path shares: the second tap, completion, error, IOException, onPause and onDestroy. It removes pending countdown callbacks, releases and nulls the player, stops the animation and restores tvLength to lenght plus the two apostrophes. That way no path can forget one of those steps.

The animation now starts inside onPrepared, right after mp.start(), so the icon moves only when sound is audible. I keep the AnimationDrawable in a field rather than a final local. That lets stopVoice reach it from any path, not only from the completion listener that captured it. Stopping the animation resets the icon only if an animation was actually running. A tap that stops a clip still preparing leaves the icon exactly as complaintDetail's layout left it. The cast to AnimationDrawable stays, with its comment moved to the new helper.

For the countdown I considered parsing lenght. Its source is getLength() + "", and I do not want to rely on that being an integer string. The player itself knows the truth, so remaining seconds are getDuration() minus getCurrentPosition(), rounded up. A Handler created on the main thread re-posts a Runnable every 500 ms. Half a second keeps the display from skipping a second next to the rounding.

When getDuration() is zero or negative, which can happen for streams of unknown length, the countdown simply does not start. The label keeps the stored length. The ticker also returns when mediaPlayer is null, so a stray post after a stop does nothing. stopVoice removes the callbacks anyway.

Take a clip whose file length is 12 and whose decoded duration is 12000 ms. Under the present lines, tapping plays it and tvLength shows "12''" throughout. Tapping again at second five restarts from zero. Under the new lines, the label reads "12''" right after start, then "7''" with position 5000. At position 11500 the remaining 500 ms rounds up to "1''". A tap at that point stops the sound and shows "12''" again. Natural completion does the same.

A second example is a URL whose server is unreachable. Today the icon animates from the tap onward and may never stop. With the new lines the icon never leaves the static image, because onPrepared never fires. onError logs the what and extra codes, calls stopVoice and returns true, so no completion callback follows.

onPause is declared public, like the existing onDestroy, so it compiles whether the base activity keeps the platform's protected modifier or widens it. onDestroy now delegates to stopVoice. Calling it after onPause is harmless because every step in stopVoice checks for null or is idempotent. The one visible behaviour change for other screens is that voice playback now ends whenever this activity pauses. That is the intended outcome.

The video and reply branches of onClick, the intent key "cbId", and everything complaintDetail does are untouched. The caller that launches this screen and the test that builds an Intent for it keep working as before. I also rewrite the class header comment and the comments on mediaPlayer and lenght, which would otherwise describe the old restart-on-tap life cycle.

A test should pin down a few things. A tap with no voice URL does nothing and does not crash. A second tap leaves mediaPlayer null and tvLength back at the stored length. A simulated error leaves the static icon. Pausing the activity while a clip plays releases the player. Under Robolectric the shadow MediaPlayer can be driven into the prepared, completed and error states to check each of these.

@@ -3,14 +3,17 @@
  * views, builds an empty picture grid and then asks the presenter for the detail. The presenter
  * answers through complaintDetail, which picks one attachment layout from the first file's type
  * and fills in the tag, content and address. The URLs saved there are what onClick later passes to
- * the video screen or feeds to the MediaPlayer, so they stay null until a detail has arrived. The
- * mediaPlayer field is shared by the voice click handler and onDestroy, which releases it.
+ * the video screen or feeds to the MediaPlayer, so they stay null until a detail has arrived. A tap
+ * on the voice row plays the clip and a second tap stops it; the icon animates and tvLength counts
+ * down only while sound is audible. Completion, errors, onPause and onDestroy all go through
+ * stopVoice, which releases the player and restores the icon and the stored length.
  */
 package com.zhy.user.ui.home.ideabox.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +68,8 @@
     private List<FilesBean> picList;
     private FeedbackPicAdapter picAdapter;
     /**
-     * Voice length as text, set together with voice_url in the voice branch.
+     * Voice length as text, set together with voice_url in the voice branch; stopVoice puts it
+     * back into tvLength after the countdown.
      */
     private String lenght;
     private String faceUrl;
@@ -74,10 +78,24 @@
      */
     private String cbId;
     /**
-     * Holds at most one player; it is replaced on every voice tap and is null before the first tap
-     * and after onDestroy.
+     * The current voice player, or null while no clip is loaded. A tap while it is preparing or
+     * playing stops and releases it; a tap while it is null creates a new one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The running wave animation of the voice icon, or null while the static icon is shown.
+     */
+    private AnimationDrawable voiceAnimation;
+    /**
+     * Posts the countdown that rewrites tvLength with the seconds left while a clip is playing.
+     */
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceRemaining();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +111,18 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player before the activity goes away so that playback stops and its
-        // resources are freed; nulling it keeps a late click from reusing a released player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stops the clip, its countdown and the icon animation before the activity goes away so
+        // that no callback is left posted on a finished screen.
+        stopVoice();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (video, reply page or background) stops the clip instead of letting
+        // it play on unseen.
+        stopVoice();
+        super.onPause();
     }
 
     private void initView() {
@@ -158,45 +181,8 @@
                 UIManager.turnToAct(this, PlayVideoActivity.class, video_bundle);
                 break;
             case R.id.ll_voice: //播放音频
-
-                try {
-                    // Playback starts once the asynchronous prepare completes; an IOException is
-                    // only logged and the icon is not animated.
-                    if (mediaPlayer != null) {
-                        // Releasing the old player first means repeated taps restart the clip
-                        // instead of playing several copies over each other.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(voice_url);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
-                    // The animation starts at once, before the asynchronous prepare has finished,
-                    // so the icon can move while nothing is audible yet.
-                    ivVoice.setImageResource(R.drawable.voice_from_icon);
-                    // The cast requires voice_from_icon to be an AnimationDrawable; any other
-                    // drawable type would throw ClassCastException here.
-                    final AnimationDrawable voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
-                    voiceAnimation.start();
-                    // When playback ends, the animation stops and the icon is swapped back to the
-                    // static image.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            voiceAnimation.stop();
-                            ivVoice.setImageResource(R.mipmap.ic_radio_palying);
-                        }
-                    });
-                    LogUtil.log("onClick: 播放录音开始");
-                } catch (IOException e) {
-                    LogUtil.log("onClick: 播放录音失败");
-                }
+                // First tap plays, a tap while preparing or playing stops.
+                toggleVoice();
                 break;
             // Opens the reply screen for the same feedback id.
             case R.id.bt_see:
@@ -207,6 +193,109 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击语音: 未播放时开始播放, 准备中或播放中时停止
+     */
+    private void toggleVoice() {
+        if (mediaPlayer != null) {
+            stopVoice();
+            LogUtil.log("onClick: 停止播放录音");
+            return;
+        }
+        startVoice();
+    }
+
+    private void startVoice() {
+        // The URL is only known once complaintDetail has filled the voice branch.
+        if (TextUtils.isEmpty(voice_url)) {
+            LogUtil.log("onClick: 录音地址为空");
+            return;
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(voice_url);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    // The icon only moves and the countdown only runs once sound is audible.
+                    startVoiceAnimation();
+                    updateVoiceRemaining();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.log("onClick: 播放录音出错 " + what + "," + extra);
+                    stopVoice();
+                    // Handled here, so the player does not also report completion.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            LogUtil.log("onClick: 播放录音开始");
+        } catch (IOException e) {
+            LogUtil.log("onClick: 播放录音失败");
+            stopVoice();
+        }
+    }
+
+    /**
+     * Shared by every way a clip ends: second tap, completion, error, onPause and onDestroy.
+     */
+    private void stopVoice() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopVoiceAnimation();
+        if (lenght != null) {
+            tvLength.setText(lenght + "''");
+        }
+    }
+
+    private void startVoiceAnimation() {
+        ivVoice.setImageResource(R.drawable.voice_from_icon);
+        // The cast requires voice_from_icon to be an AnimationDrawable; any other drawable type
+        // would throw ClassCastException here.
+        voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
+        voiceAnimation.start();
+    }
+
+    private void stopVoiceAnimation() {
+        // The icon is only swapped back if an animation had actually been started.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+            ivVoice.setImageResource(R.mipmap.ic_radio_palying);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, for example 500 ms left shows "1''".
+     */
+    private void updateVoiceRemaining() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Unknown duration: keep the stored length on screen.
+            return;
+        }
+        int remainingMs = duration - mediaPlayer.getCurrentPosition();
+        int remaining = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+        tvLength.setText(remaining + "''");
+        voiceHandler.postDelayed(voiceTicker, 500);
     }
 
     @Override
